A manual entry page model can only have its input-field labels replaced as a whole list. To add one label, a caller has to change the list that the getter returns. Telemetry never records that addition, and the approach has nothing to work on while the list is still null. Please let callers add a single label to the end of the list in one call, starting a list if there is none. The call should be reported to telemetry like the existing accessors, with the added label as its argument. The existing getters and setters must behave as they do now.

The model keeps its labels in `inputFieldLabel`, which starts as null. `setInputFieldLabel` takes a whole `ArrayList<CustomTextModel>?` and builds its join point from `tjp5` with that list as the argument. No operation exists for a single label. The comment on the field already admits the consequence: the list is handed out by reference, so edits made through the getter's list change the model without any further logging.

That is awkward for a class whose stated purpose is to send its accessor calls through a logging wrapper. Suppose the model holds a list containing label A, and a caller adds B to the list it got from the getter. The model then holds A and B, but telemetry only learns that the getter was called. On a fresh model the getter gives null, so a safe call such as `getInputFieldLabel()?.add(A)` does nothing and the label is silently lost. The caller has to build a list and pass it to the setter instead.

I want one method, `addInputFieldLabel`, that takes one label and follows the same join point route as the setter. On a fresh model, adding A creates a list holding A and assigns it to the field. Adding B afterwards leaves A and B in that order. Each call produces its own join point, whose single argument is the label just added. Telemetry can therefore tell an append from a replacement, and it does not receive the whole list as the argument each time.

A simpler option would be for the new method to read the list, add to it and call `setInputFieldLabel`. I decide against that because the call would be reported as `setInputFieldLabel` with the whole list, which misdescribes what the caller did. Returning a copy from the getter would stop unlogged edits, but it would also break any caller that relies on editing the returned list. There may well be such callers, since the comment describes that behaviour openly. So the getter stays as it is, and its comment gains a pointer to the logged way of adding a label.

When a list already exists, I append to it in place rather than replacing it with an extended copy. That matches the by-reference storage the field comment describes: whoever passed the list in, or fetched it earlier, sees the new label as well. The method's own comment should say so, because a caller who shares one list between two models would see the label in both. The parameter is a non-null `CustomTextModel`, in line with the list's element type, so a null passed from Java is rejected at the call, before the list is touched or anything is logged.

The wrapper needs a static part of its own, which becomes `tjp8`. It is filled in `ajc$preClinit` next to `tjp7`, with the method name, the parameter type and a `void` return type. The init block already calls that function, so the new static part is ready as early as the others. The body and its advice take the next free numbers, 16 and 17. The advice appends first and then logs a null result, because the method returns nothing. If there is no telemetry manager, logging is skipped and the label is still added.

Two comments would become false otherwise. The file header speaks of eight static parts, and the comment above the `tjp` fields says that even indexes hold getters. `tjp8` is even but belongs to an append, so that comment has to name the exception. `AETSweepsModel` holds a nullable `AETManualEntryPageModel`, and nothing it relies on changes, because the class keeps its name and its existing members.

A test should pin down that adding to a fresh model creates a list with exactly that label, and that a second label lands after the first. It should also check that a list passed to the setter is still the same instance after an append. If the telemetry manager can be replaced in tests, which still has to be checked, one more case should verify that each append logs one execution, with the label as argument and null as result.

@@ -1,8 +1,9 @@
 /*
  * Holds the header text, image, button and list of input-field labels for a manual entry page, and
- * sends every call to its eight get and set methods through a logging wrapper. Each accessor
- * builds an AspectJ join point from one of eight static parts prepared in the companion and hands
- * it to a matching advice function. The advice runs a plain body that reads or writes the field,
+ * sends every call to its eight get and set methods, and to the method that appends one label,
+ * through a logging wrapper. Each accessor builds an AspectJ join point from one of nine static
+ * parts prepared in the companion and hands it to a matching advice function. The advice runs a
+ * plain body that reads or writes the field,
  * then passes the join point and the value to the telemetry manager when one is available. The
  * companion init block must fill the static parts before any accessor can use them.
  */
@@ -35,7 +36,8 @@
 
     /**
      * The list is stored and returned by reference, so edits made through a list returned by the
-     * getter change this model without any further logging.
+     * getter change this model without any further logging. Use addInputFieldLabel to append one
+     * label with logging.
      */
     @JvmField
     var inputFieldLabel: ArrayList<CustomTextModel>? = null
@@ -95,12 +97,23 @@
         setInputFieldLabel_aroundBody11_advice(this, inputFieldLabel, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Appends one label to the end of the list, creating the list when the field is still null. An
+     * existing list is extended in place, so anyone who already holds it sees the new label too.
+     */
+    fun addInputFieldLabel(label: CustomTextModel) {
+        // The join point carries only the label that was added, not the whole list.
+        val point = Factory.makeJP(tjp8, this, this, label)
+        addInputFieldLabel_aroundBody17_advice(this, label, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
     // Each accessor runs through the logging advice, which reports the join point to telemetry.
     companion object {
         /**
          * Even indexes hold getters and odd indexes hold setters: tjp0 and tjp1 are for header,
          * tjp2 and tjp3 for image, tjp4 and tjp5 for the input field labels, and tjp6 and tjp7 for
-         * button. Being lateinit, any of them read before assignment throws
+         * button. tjp8 stands outside that pairing and is for appending one input field label.
+         * Being lateinit, any of them read before assignment throws
          * UninitializedPropertyAccessException.
          */
         lateinit var tjp0: JoinPoint.StaticPart
@@ -111,6 +124,7 @@
         lateinit var tjp5: JoinPoint.StaticPart
         lateinit var tjp6: JoinPoint.StaticPart
         lateinit var tjp7: JoinPoint.StaticPart
+        lateinit var tjp8: JoinPoint.StaticPart
 
         @JvmStatic
         fun `ajc$preClinit`() {
@@ -123,6 +137,7 @@
             tjp5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setInputFieldLabel", "com.ralnotra.app.aet.models.AETManualEntryPageModel", "java.util.ArrayList", "inputFieldLabel", "", "void"), 39)
             tjp6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getButton", "com.ralnotra.app.aet.models.AETManualEntryPageModel", "", "", "", "com.ralnotra.app.aet.models.AETButtonModel"), 43)
             tjp7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButton", "com.ralnotra.app.aet.models.AETManualEntryPageModel", "com.ralnotra.app.aet.models.AETButtonModel", "button", "", "void"), 47)
+            tjp8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addInputFieldLabel", "com.ralnotra.app.aet.models.AETManualEntryPageModel", "com.ralnotra.app.aet.models.CustomTextModel", "label", "", "void"), 51)
         }
 
         @JvmStatic
@@ -239,6 +254,21 @@
             return null
         }
 
+        @JvmStatic
+        fun addInputFieldLabel_aroundBody16(model: AETManualEntryPageModel, label: CustomTextModel, point: JoinPoint) {
+            val labels = model.inputFieldLabel ?: ArrayList<CustomTextModel>().also { model.inputFieldLabel = it }
+            labels.add(label)
+        }
+
+        @JvmStatic
+        fun addInputFieldLabel_aroundBody17_advice(model: AETManualEntryPageModel, label: CustomTextModel, point: JoinPoint, anno: AspectLogging, `object`: ProceedingJoinPoint): Any? {
+            // Like the setter advice, this changes the model first and then logs a null result.
+            addInputFieldLabel_aroundBody16(model, label, `object`)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.logExecution(`object`, 0L, 0L, null)
+            return null
+        }
+
         /**
          * The accessors reach the tjp fields through the companion, so this block has already run,
          * filling every static part, before their first use.
